Saving formables is only safe up to the point where the staged files start replacing the real ones. If anything fails while the new masks and formables.json are being moved into place, the folder is left half old and half new. Some masks are already overwritten, formables.json may still be the old one, and masks written under new tag names are left behind. The editor then reports the save as failed, but the previous state is gone. A failure at any point of a save should leave the previous masks and formables.json exactly as they were, with no leftover files.

The save runs in two phases. The first phase stages every changed mask and then formables.json as ".tmp" siblings. If any of that fails, deleteTempFiles removes the staged files, and the real files were never touched. The second phase is the move loop. It walks tempFiles and targetFiles in parallel and calls temp.moveTo(target), falling back to copyTo plus delete when moveTo throws a RuntimeException. After that it moves jsonTemp onto jsonFile the same way and finally deletes stale masks from keptPaths. The class comment is honest about where the guarantee ends: "A failure before the move phase leaves the existing files as they were". Nothing is promised after that point, and nothing is done to make good on one.

The gap is easy to see. The fallback copyTo is not guarded. If it throws, for example because the target is locked or the disk fills while copying, control jumps to the outer catch (Throwable th). That block logs, sets snapshot.error to the exception message and calls deleteTempFiles. By then every target before the failing index already holds new content, and the old bytes are gone because moveTo replaced them. formables.json is only moved after all masks, so a failure on any mask, or on the JSON move itself, leaves the old formables.json pointing at masks whose pixels have changed. The completion Runnable sees result.error, shows editor_formables_save_failed and returns without touching the entries. So the editor believes nothing was saved while the disk says otherwise.

Here is a concrete case. Entry A has tag "X", territory "formables/X.png", and a reset mask. Staging writes formables/X.png.tmp and formables.json.tmp. Suppose the X move succeeds and the JSON move fails in copyTo. Today the result is a new X.png, the old formables.json, a deleted jsonTemp and an error message, and the old X.png cannot be recovered. A second case is a renamed tag, with territory "formables/X.png" but tag "Y". Here Y.png is staged and moved. If the JSON move then fails, Y.png stays on disk as an orphan that the old formables.json never mentions. It is not in savedMaskPaths either, so the stale cleanup of a later save will probably never find it.

What I want is a rollback that covers the move phase as a whole. Before a temp file replaces a target that already exists, the target is moved aside to a ".bak" sibling. I record every target that has been touched, together with its backup, or null when there was no previous file. If anything throws before all moves finish, the outer catch walks that record in reverse. It deletes whatever now sits at each target, then moves the backup back where there is one. Once every move has succeeded, the record is cleared and the backups are deleted. Only then does stale deletion run, which it already does after the moves.

I considered a narrower fix that only catches the failure of copyTo in the move loop and stops early. That does not bring back the files replaced before the failing index, so it only narrows the window. I also considered writing formables.json first so that a reader sees the new index sooner. That makes things worse, because the index would point at masks that may never arrive. The existing structure already funnels every failure into the outer catch, which is the natural place for the restore. Doing it there means no new error path and no change to how snapshot.error is chosen: an earlier error still wins, otherwise the message is used.

The order of the record matters. A target is added to it before its temp file is moved onto it, right after the backup step. If the temp move itself fails, the target may now be missing because it was just moved aside, and the restore still finds its backup. If moving the target aside fails, nothing is recorded for it, and the target is still in place. In that case copyTo failed before the delete in the fallback ran, so the original was never removed. At worst a partial ".bak" file is left. Any leftover ".bak" with the same name, for instance from an earlier crash, is deleted before a new backup is taken, so the new backup does not mix with stale bytes.

Duplicate targets need care. If two entries somehow share a tag, the same target appears twice in targetFiles. Today the second move finds its temp already gone and throws. Under the new lines that must not make things worse. On the second visit the target is already in the record, so I skip the backup step for it and store a null backup. That keeps the first backup, which holds the real original, from being overwritten by new content. The restore walks in reverse, so the null entry deletes the new content first and the earlier entry then moves the original back. The failure itself stays a failure exactly as today. Only its aftermath improves. Checking membership relies on FileHandle equality by type and path, which the library probably provides as such.

A failing restore must not hide the others. Each target is restored inside its own try that catches Throwable and logs through AppSupport.platformConfig.error, the same call the outer catch already makes, so one bad file does not abandon the rest. If restoring a backup fails after its target was deleted, the previous bytes still sit in the ".bak" file rather than being lost. That is the best that can be done without the file system's help.

The moveTo-then-copy fallback now appears in three directions: temp to target, target to backup and backup to target. I pull it into one small static helper so that the behaviour stays identical to the current inline version, which catches only RuntimeException and copies and deletes on failure. The replace step and the restore step become two more static helpers. Discarding backups is a fourth helper that swallows failures, matching how stale deletion already ignores Throwable per file. A backup that cannot be deleted after a successful save is a leftover, not a reason to report the save as failed.

Once the moves succeed, I clear the record of committed targets before discarding backups. The outer catch still calls the restore helper unconditionally. With an empty record it does nothing, so a Throwable raised after the commit point can never roll back a finished save. Stale deletion already catches everything per path, and the helpers that follow the commit catch too, so this is defensive rather than expected. When snapshot.error is set by staging, the else branch never runs and the record is empty, so that path behaves exactly as now.

The JSON move goes through the same replace helper. The comment explaining why both JSON handles are set there stays true and stays next to it. deleteTempFiles still runs after the restore in the catch. Temp files that were already moved no longer exist, and it was called in that situation before too, so deleting missing files is presumably tolerated as it is today.

For the two examples the outcome changes as follows. In the first, X.png moves to X.png.bak, the temp file becomes X.png, and the JSON move throws. The restore moves formables.json.bak back onto formables.json, deletes the new X.png and moves X.png.bak back, and the catch sets the error as before. In the second, Y.png has no previous file, so its backup is null, and the restore simply deletes the new Y.png. In both cases the disk matches what the editor still holds in entry.info, because the completion step leaves entries alone when result.error is set. On a clean save the only visible difference is the short-lived ".bak" files, which are gone before the completion Runnable is posted.

Nothing a caller sees changes. The constructor, the public fields and the completion Runnable are untouched. FormableEditor still builds the task from a copy of formables and a copy of savedMaskPaths. snapshot.usedPaths and savedMaskPaths are filled exactly as before. The class comment needs updating, because its promise now extends past the move phase, and the move-phase comment needs to describe the backups.

A test should force a failure after at least one mask has moved. A simple way is to make formables.json a directory, so that both moveTo and copyTo fail. The test should then assert that the old mask bytes are back, that a mask under a new tag does not exist, that the old formables.json is unchanged, and that no ".tmp" or ".bak" files remain. A second test should save the same target twice through duplicate tags and check that the original survives. A third should confirm that a normal save leaves no ".bak" files and still deletes stale masks.

@@ -4,7 +4,10 @@
  * over the real files and unused mask files from keptPaths deleted. Results collect in a
  * FormablesSnapshot (infos, usedPaths, error), which a Runnable handed to
  * AppSupport.platformConfig.o copies back onto the same entries by index. A failure before the
- * move phase leaves the existing files as they were and removes the temporaries.
+ * move phase leaves the existing files as they were and removes the temporaries. During the move
+ * phase every replaced file is kept as a ".bak" sibling until all moves are done, so a failure
+ * there restores the previous masks and formables.json and deletes masks that did not exist
+ * before; stale masks are only deleted once the whole set is in place.
  */
 package app.editor;
 
@@ -50,6 +53,11 @@
         // target at index i.
         ArrayList tempFiles = new ArrayList();
         ArrayList targetFiles = new ArrayList();
+        // committedTargets and backupFiles are parallel lists filled during the move phase: the
+        // target at index i was replaced and its previous file sits at backup i, or null when the
+        // target did not exist before. They are cleared once every move has succeeded.
+        ArrayList committedTargets = new ArrayList();
+        ArrayList backupFiles = new ArrayList();
         FileHandle jsonTemp = null;
         try {
             HashSet usedPaths = snapshot.usedPaths;
@@ -142,25 +150,18 @@
             if (snapshot.error != null) {
                 FormableEditor.deleteTempFiles(tempFiles, jsonTemp);
             } else {
-                // Move each temporary file into place, copying it when a move is not possible.
+                // Move each temporary file into place. A target that already exists is first moved
+                // aside to a ".bak" sibling, so a failure anywhere in this phase can put it back.
                 for (int i = 0; i < tempFiles.size(); i++) {
-                    FileHandle temp = (FileHandle) tempFiles.get(i);
-                    FileHandle target = (FileHandle) targetFiles.get(i);
-                    try {
-                        temp.moveTo(target);
-                    } catch (RuntimeException e) {
-                        temp.copyTo(target);
-                        temp.delete();
-                    }
-                }
-                try {
-                    // Both JSON handles are set here, because a null error means the JSON branch
-                    // above ran.
-                    jsonTemp.moveTo(jsonFile);
-                } catch (RuntimeException e) {
-                    jsonTemp.copyTo(jsonFile);
-                    jsonTemp.delete();
-                }
+                    replaceFile((FileHandle) tempFiles.get(i), (FileHandle) targetFiles.get(i), committedTargets, backupFiles);
+                }
+                // Both JSON handles are set here, because a null error means the JSON branch
+                // above ran.
+                replaceFile(jsonTemp, jsonFile, committedTargets, backupFiles);
+                // Every file is in place, so the save is final: nothing may be rolled back from
+                // here on and the backups are no longer needed.
+                committedTargets.clear();
+                discardBackups(backupFiles);
                 // Remove mask files that are no longer referenced by any formable.
                 for (Object pathObject : keptPaths) {
                     String path = (String) pathObject;
@@ -184,6 +185,9 @@
             if (snapshot.error == null) {
                 snapshot.error = String.valueOf(th.getMessage());
             }
+            // Files already replaced in the move phase get their previous content back; the
+            // lists are empty when the failure happened before or after that phase.
+            restoreBackups(committedTargets, backupFiles);
             FormableEditor.deleteTempFiles(tempFiles, jsonTemp);
         }
         // This Runnable is handed over on both success and failure, and it reads snapshot and
@@ -251,4 +255,72 @@
             }
         });
     }
+
+    /**
+     * Moves temp onto target. An existing target is first moved to a ".bak" sibling unless it was
+     * already replaced by this save, so its first backup keeps the original content. The target
+     * is recorded before the temp is moved, so a failed move can still be restored.
+     */
+    private static void replaceFile(FileHandle temp, FileHandle target, ArrayList committed, ArrayList backups) {
+        FileHandle backup = null;
+        if (!committed.contains(target) && target.exists()) {
+            backup = target.sibling(target.file().getName() + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            moveOrCopy(target, backup);
+        }
+        committed.add(target);
+        backups.add(backup);
+        moveOrCopy(temp, target);
+    }
+
+    /** Moves from onto to, copying it when a move is not possible. */
+    private static void moveOrCopy(FileHandle from, FileHandle to) {
+        try {
+            from.moveTo(to);
+        } catch (RuntimeException e) {
+            from.copyTo(to);
+            from.delete();
+        }
+    }
+
+    /**
+     * Undoes the move phase in reverse order: each replaced target is deleted and its backup, if
+     * any, is moved back. A target that cannot be restored keeps its previous bytes in the backup.
+     */
+    private static void restoreBackups(ArrayList committed, ArrayList backups) {
+        for (int i = committed.size() - 1; i >= 0; i--) {
+            FileHandle target = (FileHandle) committed.get(i);
+            FileHandle backup = (FileHandle) backups.get(i);
+            try {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (backup != null && backup.exists()) {
+                    moveOrCopy(backup, target);
+                }
+            } catch (Throwable e) {
+                AppSupport.platformConfig.error("FormablesEditor", "Restore failed", e);
+            }
+        }
+        committed.clear();
+        backups.clear();
+    }
+
+    /** Deletes the backups of a finished save; a backup that cannot be deleted is left behind. */
+    private static void discardBackups(ArrayList backups) {
+        for (Object backupObject : backups) {
+            FileHandle backup = (FileHandle) backupObject;
+            if (backup != null) {
+                try {
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
+        backups.clear();
+    }
 }
